The pinned radar HUD and the combo widget sit on top of the game view for as long as they are switched on. A player who wants to see what is behind them has to switch them off and then on again. Let the player hide both for a moment by holding Left Alt and have them return as soon as the key is released. A quick tap of the key must not make them flicker, and the combo widget must not vanish while it is being dragged. Other mod code should be able to choose a different key or turn the shortcut off.

Today `drawPinnedRadar` decides what to show from two flags only, `PokeRadarState.pinned` and `PokeRadarState.comboWidgetEnabled`. If either is true, it pushes the matrix stack, lifts the Z position and draws. Nothing in that decision depends on what the player is doing at that moment, so the only way to look behind the widgets is to change the flags themselves.

Those flags are the wrong place for a short glance. They express what the player has chosen to keep on screen, and other code probably reads them and may save them. If I cleared them on key press and restored them on release, I would have to remember both old values, and a missed release would leave the radar unpinned. I prefer a separate condition that only skips drawing and never writes to `PokeRadarState`.

The natural place for it is directly after the existing early return. That return comes before `method_22903`, so a second return there pushes nothing and needs no matching `method_22909`. It also means the keyboard is not polled at all when neither widget is on, so a player without the radar pays nothing for the feature.

For reading the key, I considered another `class_304` binding like `radarPrevKey` and `radarNextKey`. A binding should also appear in the controls screen with a translated label, which needs registration and language entries outside this object. Polling with `GLFW.glfwGetKey` works from here alone, and `GLFW` already supplies the default key codes. The cost is that the player cannot rebind the key in the controls screen, which I accept for a held modifier. GLFW allows this call only on the main thread; HUD drawing probably always happens there, and the comment on the helper states the requirement.

Left Alt is also part of window switching, so reacting on the first frame would make the widgets blink on every quick tap. I therefore record when the hold starts in `radarPeekSince` and hide only after `RADAR_PEEK_DELAY_NANOS`, which is 150 milliseconds. I use `System.nanoTime()` because it is not affected by changes to the system clock. Its values have no fixed origin, so a null marks "not held" instead of a zero.

Take a pinned radar with Left Alt held from one frame onwards. Under the present condition `pinned` is true, so the radar draws on every frame regardless of the key. With the new condition, the first frame stores the start time and the difference is 0, so the radar still draws. A frame 100 milliseconds later also draws it, and a frame at 150 milliseconds or later returns early. On the first frame after release, `radarPeekSince` becomes null again and the radar is back without any delay.

Dragging needs an exception. If the combo widget disappeared while the player moves it, they would have to drop it blind. When `comboDragging` is true, `isPeekingBehindRadar` returns false and clears the start time, so both widgets stay visible. If the key is still held when the drag ends, the 150 milliseconds start over, which avoids the widget vanishing at the moment it is dropped.

The key code is a public `radarPeekKeyCode`, and `GLFW.GLFW_KEY_UNKNOWN` turns the shortcut off. That value is -1, and passing it to `glfwGetKey` would raise a GLFW invalid-enum error on every frame, so I accept only codes from `GLFW_KEY_SPACE` to `GLFW_KEY_LAST`. With -1 the range check fails and drawing follows the two flags exactly as it does now. I also check for a zero window handle, because `glfwGetCurrentContext` returns that when no context is current, and this polling runs outside the `runCatching` blocks.

The choice lasts only for the current session. The wiki screen reads `DeltaClient.config.wikiFullscreen` to pick its layout, so a saved version of this option would belong in that config data. That would touch a stored format, and I leave it out. One limit remains: polling does not know whether a text field has focus, so holding Left Alt while typing in chat hides the widgets too. Since they return on release, this is harmless.

A test should pin down the timing: visible on the first held frame, visible just under 150 milliseconds, hidden at exactly 150 because the comparison is `>=`, and visible again after release. It should also cover a held key with `comboDragging` set, and `GLFW_KEY_UNKNOWN` as the key code. Since the helpers read GLFW and the clock directly, these checks are probably easiest by hand in a running client. There it is also worth confirming that the matrix stack stays balanced while the widgets are hidden.

@@ -3,8 +3,8 @@
  * flag, key bindings for commands, radar paging, dialogue and realtime battles, and drag state for
  * several on-screen panels. `config` reads straight through to `DeltaClientConfig.data`, so other
  * code always sees the current data object. `drawPinnedRadar` is the only drawing shown: it reads
- * the shared `PokeRadarState` to pick which widgets to draw. It also wraps them in a Z translation
- * of the graphics matrix stack.
+ * the shared `PokeRadarState` to pick which widgets to draw, and skips both while the player holds
+ * the peek key. It also wraps them in a Z translation of the graphics matrix stack.
  */
 package com.dorsalio.deltaclient
 
@@ -38,6 +38,9 @@
 
 	private var radarRefreshTimer: Int = 0
 
+	// When the current hold of the peek key began (System.nanoTime), or null while it is not held.
+	private var radarPeekSince: Long? = null
+
 	// Z offset for the party overlay layer.
 	private const val PARTY_OVERLAY_Z_LIFT = 250.0
 
@@ -118,6 +121,15 @@
 	val radarNextKey: class_304 = class_304(
 		"key.delta.radar_next", class_3675.class_307.field_1668, GLFW.GLFW_KEY_RIGHT, "category.delta"
 	)
+
+	/**
+	 * GLFW code of the key that hides the pinned radar and the combo widget while it is held.
+	 * Set it to `GLFW.GLFW_KEY_UNKNOWN` to turn the shortcut off. Not saved between sessions.
+	 */
+	var radarPeekKeyCode: Int = GLFW.GLFW_KEY_LEFT_ALT
+
+	// How long the peek key must be held before the widgets hide, so a quick tap does not flicker.
+	private const val RADAR_PEEK_DELAY_NANOS = 150_000_000L
 
 	val dialogueAdvanceKey: class_304 = class_304(
 		"key.delta.dialogue_advance", class_3675.class_307.field_1668, GLFW.GLFW_KEY_G, "category.delta"
@@ -156,12 +168,15 @@
 
 	/**
 	 * Draws the pinned PokeRadar HUD and the combo widget, lifted onto the
-	 * party overlay's Z layer. A failure in either is swallowed.
+	 * party overlay's Z layer. A failure in either is swallowed. Neither is
+	 * drawn while the player peeks behind them, see [isPeekingBehindRadar].
 	 */
 	private fun drawPinnedRadar(guiGraphics: class_332, partial: Float) {
 		// Returns before touching the matrix stack, so nothing is pushed when neither widget is
 		// shown.
 		if (!PokeRadarState.pinned && !PokeRadarState.comboWidgetEnabled) return
+		// Only skips drawing; the pinned and enabled flags keep the player's choice.
+		if (isPeekingBehindRadar()) return
 		guiGraphics.method_51448().method_22903()
 		// Shifts only Z, by 250.0. X and Y stay in screen coordinates, so the combo widget's
 		// stored X/Y are used as they are.
@@ -184,4 +199,32 @@
 		}
 	}
 
+	/**
+	 * Whether the peek key has been held long enough to hide the radar widgets. Never true while
+	 * the combo widget is being dragged, because the player has to see what is being moved.
+	 */
+	private fun isPeekingBehindRadar(): Boolean {
+		if (comboDragging || !isRadarPeekKeyDown()) {
+			radarPeekSince = null
+			return false
+		}
+		val now = System.nanoTime()
+		val since = radarPeekSince ?: now
+		radarPeekSince = since
+		return now - since >= RADAR_PEEK_DELAY_NANOS
+	}
+
+	/**
+	 * Polls the keyboard directly, which GLFW allows only on the main thread.
+	 */
+	private fun isRadarPeekKeyDown(): Boolean {
+		val keyCode = radarPeekKeyCode
+		// GLFW raises an error for codes outside this range, GLFW_KEY_UNKNOWN included.
+		if (keyCode !in GLFW.GLFW_KEY_SPACE..GLFW.GLFW_KEY_LAST) return false
+		val window = GLFW.glfwGetCurrentContext()
+		// Zero means that no window context is current on this thread.
+		if (window == 0L) return false
+		return GLFW.glfwGetKey(window, keyCode) == GLFW.GLFW_PRESS
+	}
+
 }
